Tapping a thumbnail in the patient media list works badly. The enlarge animation always starts from an empty rectangle at the screen origin, not from the image the user tapped. Items that are not images still open the image viewer whenever they carry a URL, even though their row shows nothing. A tap while the list is re-laying out can index the list with a stale or invalid position. The adapter also fails outright unless it is handed a bare Activity.

Rows that do not show an image should not respond to taps. The viewer should grow from the tapped thumbnail, and an adapter built from a context that wraps an Activity should still open it.

Today the adapter decides what to show and what to open with two separate rules. `onBindViewHolder` loads an image only when `mediaType == 1` and `originalUrl` is non-empty. The click listener, set once in the holder constructor, looks only at `originalUrl` and never checks the type. A row of another media type that has a URL therefore renders as an empty drawee but still opens `EBImgViewActivity` when tapped. That surprises the user, and it hands the image viewer something it probably cannot display.

The second weakness is the animation origin. The handler builds `new Rect()` and passes it straight to `BaseScaleElementAnimaActivity.startWithScaleElementActivity`. Every tap therefore starts the scale transition from a zero-sized rectangle at (0, 0), whatever thumbnail was touched. The transition exists precisely to grow out of the element, so the empty rect defeats its purpose. The tapped view is already in hand as `v`, so its bounds are easy to get.

Third, the handler indexes `mediaList` with `getLayoutPosition()`. That is the position in the last completed layout, not in the adapter's data. After an insert or removal it can point at the wrong item. During a pending layout, or for a holder being removed, it can be `NO_POSITION`, and `mediaList.get(-1)` throws. `getAdapterPosition()` is the right index into the list, and `NO_POSITION` has to be handled explicitly.

Fourth, the handler casts `mContext` to `Activity`. The only caller I know of passes the Activity itself, so that works today. A `ContextThemeWrapper` or another wrapper around an Activity would still throw a `ClassCastException` on the first tap.

I want one predicate for "this item is a viewable image" and use it in both places. I'll make it a small private static helper on the adapter: `mediaType == 1` and a non-empty `originalUrl`. Binding uses it to decide whether to build the Fresco controller. Binding also calls `setClickable(viewable)` on the drawee, so non-image rows stop consuming touches and give no press feedback. `setOnClickListener` sets clickable to true only once, in the constructor, so the bind-time call wins on every rebind. A recycled holder moving from an image row to a non-image row gets switched off, and one moving the other way gets switched back on. The click handler checks the same predicate again, because an item can change between bind and tap. I considered keeping the type check only at bind time and relying on clickability. But the list is shared with the caller, so re-checking at tap time costs nothing and keeps the two rules from drifting apart.

For the animation origin, I could use `getGlobalVisibleRect`. It gives window-relative coordinates of the visible part only, though, so a half-scrolled thumbnail would shrink the start area and could be offset by the status bar. I'll use `getLocationOnScreen` plus the view's width and height, so the rect covers the whole thumbnail in screen coordinates. The receiving activity probably interprets the rect in screen space, since it draws the enlarged image over the full window. That still has to be checked against `BaseScaleElementAnimaActivity`, but screen coordinates are the conventional choice for this kind of transition.

For the Activity lookup I'll add a private helper. It walks `mContext` through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it never does. A tap then does nothing instead of crashing. This needs an import of `android.content.ContextWrapper`. The existing caller passes its Activity, so the helper returns it on the first step and behaviour there is unchanged. The header comment describes the old tap rule and the Activity requirement, so it has to be rewritten. So do the inline comments in bind and click, which explain the old position lookup and the "does not check mediaType" behaviour.

Two examples show the difference. Take an item with `mediaType` 2 and `originalUrl` "a.mp4". Today its row is blank, but a tap opens the image viewer with "a.mp4" and `Rect(0, 0, 0, 0)`. With the new rule the row is not clickable, and even a programmatic click returns early. Now take an item with `mediaType` 1 whose thumbnail sits at screen position (40, 300) with a 200 by 200 size. Today it opens with `Rect(0, 0, 0, 0)`. Afterwards it opens with `Rect(40, 300, 240, 500)`, so the zoom grows from the thumbnail itself.

Some edge cases remain. An item whose `originalUrl` is empty keeps behaving as before: no image and no viewer, and the row is now non-clickable as well. A tap on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing. The row count and item layout stay as they are. A test should pin down a few things. Non-image rows with a URL are not clickable after binding. A recycled holder regains clickability when rebound to an image. Clicking an image row passes the URL and a rect that matches the view's on-screen bounds. Building the adapter with a `ContextThemeWrapper` around an Activity still starts the viewer.

@@ -1,15 +1,16 @@
 /*
  * Lists a patient's media in a RecyclerView, loads images through Fresco and opens an enlarged
- * viewer on tap. Binding loads only items of mediaType 1 that have an original URL, and animated
- * images play on their own. A tap reads the item at the holder's current layout position. When
- * that item has an original URL, the tap starts EBImgViewActivity through
- * BaseScaleElementAnimaActivity's scale transition. The context passed in must be an Activity,
- * because the tap handler casts it.
+ * viewer on tap. Only items of mediaType 1 that have an original URL are shown and can be tapped,
+ * and animated images play on their own. A tap reads the item at the holder's adapter position and
+ * starts EBImgViewActivity through BaseScaleElementAnimaActivity's scale transition, growing from
+ * the on-screen bounds of the tapped thumbnail. The context passed in must be an Activity or wrap
+ * one, since the viewer is started from that Activity.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -47,25 +48,43 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Only mediaType 1 with a non-empty URL is loaded. The holder's image is cleared first, so
-        // other rows show no image.
+        // Only viewable images are loaded and clickable. The holder's image is cleared first, so
+        // other rows show no image and ignore taps.
         holder.imageView.setImageURI((Uri) null);
-        if (mediaList.get(position).mediaType == 1) {
-            if (TextUtils.isEmpty(mediaList.get(position).originalUrl)) {
-                return;
-            }
-            // Builds a fresh controller for this URL on each bind, so a reused view does not keep
-            // its previous request.
-            DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(mediaList.get(position).originalUrl)).setAutoPlayAnimations(true)
-                    .build();
-            holder.imageView.setController(mDraweeController);
+        MediaVO media = mediaList.get(position);
+        boolean viewable = isViewableImage(media);
+        holder.imageView.setClickable(viewable);
+        if (!viewable) {
+            return;
         }
+        // Builds a fresh controller for this URL on each bind, so a reused view does not keep
+        // its previous request.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(media.originalUrl)).setAutoPlayAnimations(true)
+                .build();
+        holder.imageView.setController(mDraweeController);
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    // One rule for both binding and tapping: an image type with an original URL.
+    private static boolean isViewableImage(MediaVO media) {
+        return media.mediaType == 1 && !TextUtils.isEmpty(media.originalUrl);
+    }
+
+    // Unwraps the context until an Activity is found, or returns null if there is none.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,21 +93,32 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageview);
-            // The listener is set once per holder, so it looks up the item with getLayoutPosition
+            // The listener is set once per holder, so it looks up the item with getAdapterPosition
             // at click time rather than a position fixed at bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does not check mediaType; any item with a non-empty original URL
-                    // opens the viewer.
-                    String originPath = mediaList.get(getLayoutPosition()).originalUrl;
-                    if (TextUtils.isEmpty(originPath)) {
+                    // A holder between layouts or being removed has no adapter position and no
+                    // item to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // An empty Rect with all bounds at zero is passed as the starting area of the
-                    // scale animation.
-                    Rect rect = new Rect();
-                    BaseScaleElementAnimaActivity.startWithScaleElementActivity((Activity) mContext, originPath, rect, EBImgViewActivity.class);
+                    // Same rule as binding, so only rows that show an image open the viewer.
+                    MediaVO media = mediaList.get(position);
+                    if (!isViewableImage(media)) {
+                        return;
+                    }
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The scale animation starts from the thumbnail's full bounds on screen.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    Rect rect = new Rect(location[0], location[1],
+                            location[0] + v.getWidth(), location[1] + v.getHeight());
+                    BaseScaleElementAnimaActivity.startWithScaleElementActivity(activity, media.originalUrl, rect, EBImgViewActivity.class);
                 }
             });
         }
